ID formats such as the receipt and voucher formats can only use the year and month as date parts, so numbering cannot restart each day. A format with a day part is rejected by validation, and when generating an ID the day part is silently dropped. Please support a two-digit day of month.

The accepted date tokens are spelled out twice. validateIdFormat rejects anything in brackets that is not "#" plus an integer or one of yyyy, yy and MM. formatID only sends those same three strings to SimpleDateFormat. A token that is neither a date token nor a number token falls through both branches of formatID, so converted stays "" and the bracket vanishes from the output. That is why a daily format fails validation and also produces a wrong ID if it is used anyway. Take "R[yyyy][MM][dd][#3]" on 15 March 2004. Today formatID builds the prefix "R200403", looks up the highest stored match for it, and returns "R200403001". The day is gone and the count runs across the whole month. With the new token it returns "R20040315001", and the max() lookup searches with the prefix "R20040315", so the count restarts each day.

I could simply append "dd" to both conditions. But the real weakness is that the validator and the generator keep separate copies of one list, and they could drift apart again. So I keep one small array of date tokens with a private lookup helper, and both methods use it. The number-token and empty-token checks keep their current order, so existing formats validate and expand exactly as before.

The matching is case sensitive, as it is now. "dd" is day of month and gets zero padding from SimpleDateFormat. "DD" (day of year) and "d" are still rejected. validateMemberIdFormat needs no change. It already counts a date token by its pattern length, so "M[yy][dd][#4]" totals 1 + 2 + 2 + 4 = 9 and passes the width limit of 10. Before, it was rejected only because validateIdFormat refused "dd". The javadoc of validateIdFormat lists the allowed tokens, so it has to mention dd.

A test should check that validateIdFormat accepts "[dd]" and still rejects "[DD]" and "[d]". It should also check that formatID with a fixed current date expands "[yyyy][MM][dd]" to the full eight digits, and that "INV[yyyy][#4]" still gives the same result as before.

@@ -117,7 +117,22 @@
     }
 
     /**
-     * Checks only the bracketed tokens: each must be yyyy, yy, MM, or "#" followed by an integer
+     * Date tokens that validateIdFormat accepts and formatID fills from the current date.
+     */
+    private static final String[] DATE_TOKENS = {"yyyy", "yy", "MM", "dd"};
+
+    private static boolean isDateToken(String format) {
+        for (int i = 0;i < DATE_TOKENS.length;i++) {
+            if (DATE_TOKENS[i].equals(format)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks only the bracketed tokens: each must be yyyy, yy, MM, dd, or "#" followed by an integer
      * such as "[#4]". "[]" and "[#]" fail, and literal text is not examined. A "[" with no closing
      * "]" ends the scan with true.
      */
@@ -143,8 +158,7 @@
                 } catch (NumberFormatException e) {
                     return false;
                 }
-            } else if (!format.equals("yyyy") && !format.equals("yy") &&
-                       !format.equals("MM")) {
+            } else if (!isDateToken(format)) {
                 return false;
             }
 
@@ -261,8 +275,7 @@
 
             String format = formatStr.substring(idx1 + 1, idx2);
             String converted = "";
-            if (format.equals("yyyy") || format.equals("yy") ||
-                format.equals("MM")) {
+            if (isDateToken(format)) {
                 SimpleDateFormat df = new SimpleDateFormat(format);
 
                 converted = df.format(today, new StringBuffer(),
